Requests can only carry form parameters. Nothing lets a caller attach request headers, such as an Accept-Language value or a token that an endpoint expects in a header rather than in the form body. Every task that talks to the API has to live with whatever headers the connection sets by default. Callers should be able to pass their own headers alongside the parameters and have them sent with the POST. Every existing two-argument call must keep compiling and behave exactly as it does today.

Today `post` takes a URL and a map of form parameters and nothing else. It opens an `HttpURLConnection`, sets the timeouts, sets the method to POST and sets the input and output flags. It then opens the output stream and writes the encoded query. The connection is never given a request property, so the only headers on the wire are the ones the platform adds on its own. A caller that needs a language preference, a token or a custom accept type in a header has no way to say so. The only thing it can shape is the form body, and that does not help when the server reads the value from a header.

The caller tasks all go through `ApiClient.post(Config.apiBaseUrl + ..., param)`, for login, restaurant listing and lookup, finishing work and the version check. Any header support therefore has to keep that two-argument form valid and unchanged. I plan to add a three-argument `post` that also takes a `Map<String, String>` of headers, and to keep the existing two-argument `post` as a one-line call into it with an empty map. That keeps the public name and signature the tasks compile against. It also means only one body does the actual work, so the timeout, stream-selection and error handling stay in one place.

I considered a mutable static headers map on the class, set once and applied to every call. The code suggests that route, since everything here is static already. It would leak headers between unrelated tasks, and it would make the login call and the version check share state they have no reason to share. Passing headers per call matches how parameters are already passed, and it keeps `ApiClient` stateless.

The headers have to go on the connection before it connects. `HttpURLConnection.setRequestProperty` throws `IllegalStateException` once the connection is established. In this method, calling `getOutputStream` is what connects. So the header loop belongs right after `setDoOutput(true)` and before the `DataOutputStream` is created. I will note that ordering in a comment so that nobody later moves the loop below the write. Any exception inside the loop lands in the existing `catch (Exception ex)` and comes out as `ApiException`, like everything else in the method.

For edge cases, a null headers map is treated like an empty one, so a caller that builds headers conditionally can pass null without a special case. A null key makes `setRequestProperty` throw `NullPointerException`, which becomes `ApiException`. That matches how a null parameter value already ends up as `ApiException` via `URLEncoder.encode`. If a caller supplies `Content-Type`, it replaces the platform's default form content type. That is the caller's explicit choice, so I will not filter it. For the empty-map default I use `Collections.<String, String>emptyMap()` with the explicit type witness. The bare form does not infer its types in an argument position on older Java levels, and `emptyMap` also avoids allocating a new map on every call. This needs an import of `java.util.Collections`.

The class comment at the top describes `post` as writing the query and reading back a stream. I will extend it to say that caller-supplied headers are set on the connection before the body is written, so the comment stays true.

As an example, take params {app=x} and headers {Accept-Language=fr}. Today a caller cannot express the header at all. The request carries body "app=x" and only the default headers. With the new method the same body "app=x" is written, and `Accept-Language: fr` is sent as well. With `post(url, params)` as the tasks call it today, the delegate passes an empty map, the loop runs zero times, and the request is identical to the current one, including the 15000 ms timeouts and the 200-versus-error-stream handling.

A test against a local HTTP server should check three things. First, a header passed in the map arrives at the server with the given value. Second, the two-argument call sends no extra headers and the same body as before. Third, passing null for headers behaves like passing an empty map. A further case should check that a null header key surfaces as `ApiException` rather than an unchecked exception.

@@ -1,5 +1,7 @@
 /*
- * Sends form-encoded POST requests and collects the whole response body. buildQuery turns the
+ * Sends form-encoded POST requests, optionally with caller-supplied request headers, and collects
+ * the whole response body. Any such headers are set on the connection before the body is written.
+ * buildQuery turns the
  * parameter map into a key=value&key=value string, post writes it as the request body and reads
  * back either the normal or the error stream depending on the status, wrapping the code and body
  * in an ApiResponse. Any exception along the way is reported as ApiException.
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 public class ApiClient {
@@ -43,6 +46,14 @@
     }
 
     public static ApiResponse post(String sUrl, Map<String, String> params) throws ApiException {
+        return post(sUrl, params, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as post(sUrl, params), but also sends every entry of headers as a request header. A null
+     * headers map is treated like an empty one; a null header name is reported as ApiException.
+     */
+    public static ApiResponse post(String sUrl, Map<String, String> params, Map<String, String> headers) throws ApiException {
         try {
             ApiResponse apiResponse = new ApiResponse();
             URL url = new URL(sUrl);
@@ -60,6 +71,14 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
+
+            // Headers must be set before getOutputStream below connects; afterwards the
+            // connection rejects new request properties.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
 
